Walking all the elements of a music part is slower than it needs to be. The only way to do it today is to index through the part, and the natural loop tests the element count on every pass, so every iteration makes an extra trip into the engine just to learn a number that does not change. Scores with many parts and elements pay this cost over and over. Add a simple way to read a whole part in one go, with a single count lookup. Keep the existing methods and their exceptions unchanged.

Today a part offers two accessors. `getElementCount` and `getElementAt` each hand straight off to the shared `iMusicPartInvoker`, passing the part itself. The comment on `getElementCount` calls it the bound for `getElementAt`. That invites the loop shape the program already uses when it prints a score: `for (int e = 0; e < part.getElementCount(); ++e)` followed by `part.getElementAt(e)`. The invoker probably crosses into the engine on every call, so the loop condition alone costs one engine round trip per element, plus one more when the loop ends.

The count cannot change while the loop runs. It describes a recognised part, and nothing in this class mutates it. Asking again on each pass therefore buys nothing. Take a part with six elements, like the one the score test checks. The loop as written makes seven `getElementCount` calls and six `getElementAt` calls, thirteen invoker calls in all. Reading the count once brings that down to seven. For a part with one element it goes from three to two. The saving grows with the length of the part, and iteration over whole parts is the main thing callers do with this class.

I want a whole-part accessor, `getElements()`. It asks the invoker for the count once, allocates an array of exactly that size, fills it by index through the same `getElementAt(this, i)` call the single-element method uses, and returns it. Callers who want every element get them with no redundant count lookups, and they can reuse the array without touching the engine again. When the count is zero, a shared zero-length array is returned instead of a fresh one. That is safe because a zero-length array cannot be modified.

I am not caching the count inside the part, even though that would speed up the existing loop shape without any caller changes. `getElementCount` is documented to throw `IllegalStateException` once the parent document or engine is disposed or reset. A cached value would quietly keep answering after that point, which changes behaviour callers may rely on. I am also not adding a Java-side bounds check in `getElementAt` to skip the engine for bad indexes. The score test expects `getElementAt(1)` on a one-element part to throw `LimitExceededException`, so the limit check evidently comes before the bounds check in the invoker, and checking in Java first would flip that exception. Making the class iterable is also out. `LimitExceededException` is declared on these methods and is probably checked, so an iterator's `next` could not throw it.

The exceptions for the new method follow from the calls it makes. The first invoker call raises `IllegalStateException` for a disposed document or engine, exactly as `getElementCount` does today. `LimitExceededException` can come from any element fetch. If the counter limit probably counts element accesses, a part larger than the remaining allowance fails partway through, and the caller gets the exception rather than a partially filled array. That is worth stating in the javadoc. Every index passed lies in `[0, count)`, so `IndexOutOfBoundsException` should not arise, and I leave it out of the declared throws.

The comments need to match. The class javadoc gets a short paragraph that points readers who want every element to the new accessor. The comment in `getElementCount` keeps its bound statement and adds that each call reaches the engine, so loops should read it once. The comment in `getElementAt` stays true as written: the result is still the abstract `MusicElement`, and callers still test for concrete subclasses. The same applies to entries of the returned array, and I say so in its javadoc.

Existing callers are untouched. `getElementCount` and `getElementAt` keep their signatures, results and exceptions, so the tests that assert counts and cast `getElementAt` results still compile and pass. The only new state is the private static empty array next to the invoker field.

A test should pin down three things. The array length equals `getElementCount()`. Each entry is the same kind of element `getElementAt` returns at that index, for example a `MusicBar` at index 2 of the three-element ink part. A part with no elements yields a zero-length array. A disposed document should make `getElements()` throw `IllegalStateException` like the other accessors do.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a music part.
+ * <p>
+ * To visit every element of a part, {@link #getElements()} reads the whole part with a single
+ * count lookup instead of one per loop pass.
  *
  * @see Music#recognize()
  */
@@ -26,6 +29,8 @@
         throws IllegalStateException
     {
         // This is the bound for getElementAt: valid indexes run from 0 to this count minus 1.
+        // Each call goes through the invoker to the engine, so loops should read it once rather
+        // than test it on every pass; getElements() does this for a whole-part read.
         return iMusicPartInvoker.getElementCount(this);
     }
 
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Get all the music elements contained in this part, in index order.
+     * <p>
+     * The element count is read only once, so this is cheaper than a loop that tests
+     * <tt>getElementCount()</tt> on every pass. Entries are typed as the abstract <tt>MusicElement</tt>,
+     * exactly as returned by <tt>getElementAt</tt> for the same index.
+     *
+     * @return the music elements of this part; a zero-length array if the part has no elements.
+     * @throws LimitExceededException when the counter limit value has been exceeded while reading the elements;
+     * no partial result is returned in that case.
+     * @throws IllegalStateException if its parent <tt>MusicDocument</tt> instance has already been <tt>disposed</tt> or
+     * the parent engine instance of its parent <tt>MusicDocument</tt> has already been <tt>disposed</tt> or <tt>reset</tt>.
+     *
+     * @see Music#recognize()
+     */
+    public final MusicElement[] getElements()
+        throws IllegalStateException, LimitExceededException
+    {
+        final int count = iMusicPartInvoker.getElementCount(this);
+        if (count == 0)
+        {
+            return NO_ELEMENTS;
+        }
+        final MusicElement[] elements = new MusicElement[count];
+        for (int i = 0; i < count; ++i)
+        {
+            elements[i] = iMusicPartInvoker.getElementAt(this, i);
+        }
+        return elements;
+    }
+
+    /**
      * Package-private: built from a native reference bound to engine.
      */
     MusicPart(Engine engine, long nativeRef)
@@ -65,4 +101,10 @@
      */
     private static final IMusicPartInvoker iMusicPartInvoker =
         new IMusicPartInvoker();
+
+    /**
+     * Shared result for a part without elements. A zero-length array cannot be modified, so
+     * handing the same instance to every caller is safe.
+     */
+    private static final MusicElement[] NO_ELEMENTS = new MusicElement[0];
 }
